When loading the next page of an order list fails, the whole tab turns into the error view, even though the user already has rows on screen. The page counter has already moved on, so the page that failed is skipped next time. A failed pull-to-refresh is just as bad: the list disappears, the header is never told to finish and load-more stays off.

Keep the loaded orders visible in both cases. A failed next page should be retryable from the list footer, and a failed refresh should end cleanly with a short message. All other failures should keep showing the error view.

Every failed request ends in `onRequestError`, and that method has one answer for all of them: it calls the super method and then `showErrorView`. This is right when the tab has nothing to show. It is wrong when the user has scrolled through several pages and only the next one fails, because rows that are still perfectly good vanish behind a full-screen error.

The page counter makes the next-page case worse. `onLoadMore` increments `viewModel.page` before it calls `loadOrders`, and nothing in `onRequestError` takes that back. Say page 3 is loaded and the user scrolls on: the counter becomes 4 and the request goes out with `currPage` "4". If it fails, the counter stays at 4, so the next pass through `onLoadMore` makes it 5 and asks for "5". The orders on page 4 are skipped until the list is reloaded from the start.

Refresh has the mirror problem. `onRefresh` sets the page to 0, sends the request and calls `adapter.setEnableLoadMore(false)`. Its comment says load-more comes back when `onRequestSuccess` sees loadType 2, so on failure nothing here brings it back. `onRequestError` does not touch the pull-to-refresh frame either, so the header is not told to finish. Simply leaving the rows visible would therefore not be enough: the counter would say 0 while pages 0 to 3 were displayed, and re-enabling load-more in that state would fetch page 1 a second time.

So the presenter has to know two things at the moment of failure: which kind of list load was running, and which page was the last to arrive. `onRequestError` receives no flag, unlike `onRequestSuccess`, so I record the kind myself in `listLoad`, set in `onRefresh` and `onLoadMore`. It goes back to `LOAD_NONE` as soon as a "list" success or any error comes in.

The view model already has a `loadType`, and reading that would be the shorter route. I would rather not. It probably keeps its last value after a load is over, and then a failed cancel or payment long after a scroll would look like a failed page. A marker that is cleared when the load ends does not have that weakness, and it leaves the view model alone.

For the page I considered decrementing the counter on failure. That works for load-more but not for refresh, where the old value is overwritten with 0. Saving the counter just before each load is also fragile: if a refresh starts while page 4 is still on its way, the saved value would be 4, a page that never arrived. Recording `lastLoadedPage` in the "list" success case gives one value that suits both failures, since it only moves when data has actually come in.

With that in place the first example comes out differently. Page 3 has loaded, so `lastLoadedPage` is 3; the counter goes to 4 and the request fails. `onNextPageFailed` puts the counter back to 3 and calls `adapter.loadMoreFail()`, which switches the footer to its failed state. Tapping that footer runs the load-more listener again, and that listener calls `viewModel.loadMore()`, which presumably leads back to `onLoadMore`. The counter becomes 4 once more and the same page is requested. `CustomLoadMoreView` has to supply a failed layout for the tap to have a target; the adapter library expects one, but it is worth checking on a device.

For a refresh that fails with pages 0 to 3 on screen, the counter is 0 at that point. `onRefreshFailed` sets it back to 3, shows a short toast, finishes the header and switches load-more on again. Scrolling then continues with page 4 instead of repeating page 1. I restore the counter before enabling load-more, because enabling it can bring the footer back and start a load. The toast is needed only here: a next-page failure is already visible in the footer, while a header that quietly closes would look like a successful refresh.

There may be no rows to keep, for instance when a tab whose first load failed is refreshed and fails again. `showRowsOrError` then falls back to `showErrorView`, so an empty tab still explains itself, and the refresh header is finished all the same. The counter stays at 0 in that case, which is where an empty list should start. When rows do exist, the helper calls `showDataView` explicitly. That matters if an earlier failure had put the error view up, since otherwise the kept rows would remain hidden behind it.

Everything else that fails keeps the present behaviour. The first load sets no marker, and neither do the other requests whose errors arrive here, so with `listLoad` at `LOAD_NONE` the method still goes straight to `showErrorView`. Whether a failed cancel ought to hide the list is a fair question, but a separate one, and I leave it alone.

One limit remains. Because the error callback does not say which request failed, an action that fails while a page is still loading will be taken for the page failure. The user keeps the list in that case, but if the page then arrives after all, the counter is one behind and that page could be requested twice. Separating the two properly needs a flag on the error callback, which belongs to the base presenter and the listeners. I also assume that the view model does not clear its order list when a refresh begins; that should be confirmed, because otherwise a failed refresh finds no rows and shows the error view.

A test should pin the counter and the calls together. After a success at page 3, a failed load-more must leave `viewModel.page` at 3, call `loadMoreFail` and not show the error view, and a second load-more must ask for page 4. A failed refresh from the same state must give page 3, a completed header and load-more enabled. A failed refresh on an empty list, and an error with no list load running, must both show the error view.

@@ -4,7 +4,9 @@
  * and button taps are routed by the order's state string to screens, dialogs or requests for
  * cancelling, paying, catching and confirming receipt. Success flags arrive in onRequestSuccess,
  * where each decides how the list and adapter change, and loadType then chooses whether to finish
- * a load-more or a refresh. The view model holds the order list, page counters and listeners,
+ * a load-more or a refresh. A failed next page or refresh keeps the loaded rows on screen and puts
+ * the page counter back to the last loaded page; any other failure shows the error view. The view
+ * model holds the order list, page counters and listeners,
  * while cancelPosition and receivePosition carry the tapped row from the click to the success
  * handler.
  */
@@ -76,6 +78,22 @@
      */
     public int cancelPosition, receivePosition;
 
+    /**
+     * Kinds of list load that onRequestError tells apart. LOAD_NONE also covers the first load and
+     * the reload after a catch, whose failures show the error view.
+     */
+    private static final int LOAD_NONE = 0, LOAD_NEXT_PAGE = 1, LOAD_REFRESH = 2;
+    /**
+     * The refresh or next-page load now running. The error callback carries no flag, so this is
+     * what tells it which load has failed.
+     */
+    private int listLoad = LOAD_NONE;
+    /**
+     * Page number of the last list response that succeeded. viewModel.page returns to it when a
+     * later load fails.
+     */
+    private int lastLoadedPage;
+
     public OrderListPresenter(ZOrderFragment fragment) {
         super(fragment);
     }
@@ -105,6 +123,8 @@
         ((BaseViewFragment) host).varyViewHelper.showDataView();
         switch (requestFlag) {
             case "list":
+                listLoad = LOAD_NONE;
+                lastLoadedPage = viewModel.page;
                 // A non-empty result replaces the adapter's data; an empty one installs the
                 // empty-state layout instead.
                 if (viewModel.getOrderList().size() > 0) {
@@ -164,7 +184,45 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
-        ((BaseViewFragment) host).varyViewHelper.showErrorView();
+        int failedLoad = listLoad;
+        listLoad = LOAD_NONE;
+        if (LOAD_NEXT_PAGE == failedLoad) {
+            onNextPageFailed();
+        } else if (LOAD_REFRESH == failedLoad) {
+            onRefreshFailed();
+        } else {
+            ((BaseViewFragment) host).varyViewHelper.showErrorView();
+        }
+    }
+
+    //加载下一页失败
+    private void onNextPageFailed() {
+        // onLoadMore had already advanced the page, so going back makes a tap on the failed footer
+        // ask for the same page again.
+        viewModel.page = lastLoadedPage;
+        adapter.loadMoreFail();
+        showRowsOrError();
+    }
+
+    //下拉刷新失败
+    private void onRefreshFailed() {
+        if (viewModel.getOrderList().size() > 0) {
+            // The old rows stay, so paging must go on from where they end. This comes before
+            // load-more is enabled, which may start a load.
+            viewModel.page = lastLoadedPage;
+            MyToast.makeText(host.getContext(), "刷新失败，请稍后重试", 2000).show();
+        }
+        host.ptrFrame.refreshComplete();
+        adapter.setEnableLoadMore(true);
+        showRowsOrError();
+    }
+
+    private void showRowsOrError() {
+        if (viewModel.getOrderList().size() > 0) {
+            ((BaseViewFragment) host).varyViewHelper.showDataView();
+        } else {
+            ((BaseViewFragment) host).varyViewHelper.showErrorView();
+        }
     }
 
     //加载订单
@@ -415,7 +473,8 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh restarts at page 0 and disables load-more until onRequestSuccess sees loadType
-        // 2, so a pull-up cannot request a page during the refresh.
+        // 2 or onRequestError ends the refresh, so a pull-up cannot request a page during it.
+        listLoad = LOAD_REFRESH;
         viewModel.page = 0;
         loadOrders();
         adapter.setEnableLoadMore(false);
@@ -429,6 +488,8 @@
         // asks for currPage "4". When it is false, the footer shows the end of the list and no
         // request is made.
         if (viewModel.hasMore) {
+            // If this load fails, onRequestError takes the page back to lastLoadedPage.
+            listLoad = LOAD_NEXT_PAGE;
             viewModel.page++;
             LogUtils.d("加载下一页" + viewModel.page);
             loadOrders();
